Every failure from this presenter reaches the view with the same hard-coded text, "请求失败！", whatever screen is using it. A caller should be able to choose its own failure text once, while callers that set nothing keep today's message.

Today the presenter reports failure in two places. The else branch of handleResponse covers an empty or null body, and onError covers a transport error. Both call view.onFail with the literal "请求失败！" and the caller's code. The detail activity creates the presenter with itself as view and requests with code 1. To show context-specific text, it would have to ignore the message it receives and build its own from the code. That defeats the point of passing a message at all.

I want a small option on the presenter itself: a setter for the failure text. It keeps the default in a constant equal to the current literal, so nothing changes for existing callers. I prefer this to a new overload of requestExclusiveList with a message argument. The message belongs to the screen, not to each request, and an overload would double the request path for no gain. I also keep a single message for both failure paths. Splitting empty-body and transport failures into separate texts would be a second feature.

The anonymous HttpCallback reads the field when the response arrives, not when the request is sent. So a message set between request and response applies to that response. That is acceptable for a setting that is meant to be configured once. A null or empty argument falls back to the default through TextUtils.isEmpty, which the file already uses. That way onFail never receives a null or empty message. The two onFail calls sit a few lines apart, so they change together in one place. The header comment still holds, since both cases still go to onFail with the caller's code.

Take two examples. With no setter call, an empty body for code 1 gives onFail("请求失败！", 1) before and after the change. After setFailMessage("加载详情失败"), a transport error for code 1 gives onFail("加载详情失败", 1) where it used to give onFail("请求失败！", 1). A test should pin down three things: the default text, a custom text on both failure paths, and setFailMessage("") restoring "请求失败！".

@@ -21,8 +21,20 @@
 import java.util.HashMap;
 
 public class ExclusiveListPresenter extends BasePresenter<ListCallback<ExclusiveListBean>> {
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败！";
+
+    private String failMessage = DEFAULT_FAIL_MESSAGE;
+
     public ExclusiveListPresenter(ListCallback<ExclusiveListBean> view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets the text passed to onFail for an empty response or a transport error. A null or empty
+     * message restores the default.
+     */
+    public void setFailMessage(String message) {
+        failMessage = TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
     }
 
     public void requestExclusiveList(int id, final int code) {
@@ -50,13 +62,13 @@
                             ExclusiveListBean exclusiveList = JsonUtils.fromJson(resultData, ExclusiveListBean.class);
                             view.onData(exclusiveList, code);
                         } else {
-                            view.onFail("请求失败！", code);
+                            view.onFail(failMessage, code);
                         }
                     }
 
                     @Override
                     public void onError(HttpError error) {
-                        view.onFail("请求失败！", code);
+                        view.onFail(failMessage, code);
                     }
                 });
     }
